Pressing back on the reward video dialog closes it without telling the caller anything, so a caller waiting for an answer never learns the user declined. Callers should be able to choose to have a back press reported as a "no". Today's silent behaviour stays the default.

Right now the only ways out of the dialog are the yes and no buttons and the back key. The buttons call OnRewardVideoDialogItemClick with true or false and then dismiss. The back key goes through onBackPressed. There, super.onBackPressed does nothing, because the dialog was made non-cancelable. The following dismiss closes the window, and the callback is never invoked. A caller that keeps state while the question is open is left hanging. One example is the lambda-based caller in the locked-item helper, which probably resets pending state in its callback. For that caller, backing out of the dialog is really the same as tapping no, but it cannot find that out.

I don't want to make every back press report false. Some existing callers may depend on the silent close, for example the adapter and the save/share screen, which implement the interface themselves. So I'll make it opt-in. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as it does today. The test that builds the dialog with kind 1 also keeps passing. I considered a setter, but the choice belongs to how the dialog is created, next to the callback it affects, so a constructor argument fits better.

In onBackPressed, the flag decides whether the callback is called with false before dismiss. Calling it before dismiss matches the button handlers, which also report first and dismiss second. The comment inside onBackPressed currently says the callback is not told. That must be reworded, and so must the class header sentence that says a back press closes it without any callback.

Here is how it plays out. A dialog built with (activity, callback, 1) and closed with back produces no callback today, and it still produces none afterwards. A dialog built with (activity, callback, 1, true) and closed with back delivers a single false to the callback and then closes. A test should pin down both cases: no answer for the default constructor, and exactly one false answer for the opted-in one. It should also check that the yes button with the flag set still delivers only true.

@@ -2,7 +2,8 @@
  * Asks the user whether to watch a reward video, with the title text and window position chosen
  * from an integer kind passed to the constructor. onCreate fills the window, places it, sets the
  * title through getTextForDialog, and wires yes and no to the callback with true or false before
- * dismissing. A back press closes it without any callback.
+ * dismissing. A back press closes it without any callback, unless the caller asked for a back
+ * press to be reported as a "no".
  */
 package com.example.dollavatar.dialogs;
 
@@ -31,10 +32,23 @@
      * default doll-item title and bottom placement.
      */
     private int kindOfDialog;
+
+    /**
+     * When true, a back press is reported to the callback as a "no" answer before the dialog
+     * closes; when false, a back press closes the dialog silently.
+     */
+    private boolean reportBackPressAsNo;
+
     public RewardVideoDialog(@NonNull Context context, IOnRewardVideoClick iOnRewardVideoClick, int kindOfDialog) {
+        this(context, iOnRewardVideoClick, kindOfDialog, false);
+    }
+
+    public RewardVideoDialog(@NonNull Context context, IOnRewardVideoClick iOnRewardVideoClick, int kindOfDialog,
+                             boolean reportBackPressAsNo) {
         super(context);
         this.iOnRewardVideoClick = iOnRewardVideoClick;
         this.kindOfDialog = kindOfDialog;
+        this.reportBackPressAsNo = reportBackPressAsNo;
     }
 
     @Override
@@ -97,8 +111,11 @@
     @Override
     public void onBackPressed() {
         // The dialog was made non-cancelable, so the base implementation does not cancel it and
-        // this dismiss is what closes it; the callback is not told.
+        // this dismiss is what closes it; the callback hears a "no" only when the caller asked.
         super.onBackPressed();
+        if (reportBackPressAsNo) {
+            iOnRewardVideoClick.OnRewardVideoDialogItemClick(false);
+        }
         dismiss();
     }
 
